The starting state of a new ListParams is hard to read: showItemType gets its default on the field, includeListData gets its default in the constructor, and completed is set there to the null it already holds. The ShowItemType declaration sits between the two. Make the defaults readable in one place, with no repeated initialisation. A freshly built object must hold exactly the values it holds today.

A new ListParams gets its starting values in two different ways. showItemType is initialised to EPISODE on its declaration, while includeListData is declared bare and only becomes Arrays.asList(SHOW) inside the constructor. The constructor also assigns null to completed, which is a Boolean field with no initialiser and is therefore null already. To learn what a fresh object asks for, I have to read the fields, step over the ShowItemType annotation, and then read the constructor. The explicit null is also misleading, because it suggests completed needs treatment that param, declared just above it, does without.

I want one rule: a starting value stands on its field, and the constructor takes care only of what its caller supplies, the id. showItemType already follows that rule, so includeListData joins it and the null assignment goes away. The opposite direction, pulling EPISODE into the constructor, would also give one place, but it adds an assignment where I want fewer. The remark about the fixed-size list moves along with the Arrays.asList call, since it describes that value. I keep Arrays.asList and do not swap in Collections.singletonList: the latter rejects set as well as add and remove, and a caller replacing the only element in place works today.

ShowItemType moves up beside SHOW, SEASON and EPISODE. Its comment is about exactly those three strings, and in its present spot it separates the defaults from the constructor. It stays a nested public annotation with source retention and no members, so its qualified name and its meaning are the same, and its position among the members has no effect on code that uses it. The opening comment of the file says that the constructor asks for show data, which would point the reader to the wrong spot, so it has to say that starting values stand on the fields and that the others are null until set.

Take new ListParams("abc"). At present the initialiser gives showItemType "episode", then the constructor body sets includeListData to a one-element list holding "show", completed to null and id to "abc". Afterwards the initialisers supply "episode" and the same kind of list, completed keeps its default null, and the body sets id to "abc". Each object still gets its own list, because an instance initialiser runs once per construction. With new ListParams(null) the id is null and the defaults are again the same. Instance initialisers run after the superclass constructor and before the body, so nothing in this class can notice the earlier assignment.

Callers need no change. ProfileActions hands getIncludeListData to a CSVParams and passes getCompleted to the watched-list call, and both receive what they receive now. A small test could pin the contract: after construction the id is the argument, includeListData equals a list of SHOW, showItemType is EPISODE and completed is null. It is also worth asserting that two instances do not share a list, by calling set on one and reading the other, since that would catch someone later turning the default into a shared constant.

@@ -1,8 +1,8 @@
 /*
  * Mutable parameters for a single list request, handed to the profile or list actions. Before each
  * load the manager fills page, pageSize and param from its own state, and the id decides which
- * loader is called. The constructor asks for show data in the list data, and showItemType starts
- * as episode.
+ * loader is called. Starting values stand on the fields: includeListData asks for show data,
+ * showItemType is episode, and every other field but the id is null until it is set.
  */
 package axis.android.sdk.client.content.listentry;
 
@@ -23,6 +23,13 @@
     public static final String EPISODE = "episode";
 
     /**
+     * Kept only in source; the annotation has no members and lists no allowed strings, so nothing
+     * checks values against SHOW, SEASON or EPISODE.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ShowItemType {}
+
+    /**
      * Both the list to fetch and, through ListItemType.fromString, the loader that fetches it.
      */
     private String id;
@@ -38,20 +45,13 @@
     private String param;
     private Boolean completed;
     private String showItemType = EPISODE;
-    private List<String> includeListData;
-
     /**
-     * Kept only in source; the annotation has no members and lists no allowed strings, so nothing
-     * checks values against SHOW, SEASON or EPISODE.
+     * Arrays.asList gives a fixed-size list: set works, but add or remove throws
+     * UnsupportedOperationException.
      */
-    @Retention(RetentionPolicy.SOURCE)
-    public @interface ShowItemType {}
+    private List<String> includeListData = Arrays.asList(SHOW);
 
     public ListParams(String id) {
-        // Arrays.asList gives a fixed-size list: set works, but add or remove throws
-        // UnsupportedOperationException.
-        this.includeListData = Arrays.asList(SHOW);
-        this.completed = null;
         this.id = id;
     }
 
